Choosing the gym country for a device address is written as a hand-driven search with a mutable flag, so the matched and unmatched outcomes are hard to follow. Simplify it so both outcomes read as one clear decision, with no change in behaviour.

The overload of findProvinceAndStartApp that takes a list of countries does a plain "first match" search by hand. It creates an iterator, keeps a mutable found flag, and loops while there are elements left and found is false. When country.code equals address.countryCode, it sets the flag and starts the province step from inside the loop body. The unmatched case is handled separately afterwards, by testing the flag again. A reader has to trace found through four places to see that the two outcomes exclude each other and that at most one country is used.

The standard library's firstOrNull expresses the same search directly: it returns the first country that satisfies the predicate, or null if none does. A single if/else on that result then replaces the flag, and the compiler smart-casts country to a non-null Country for the call. I prefer this to a for loop with an early return, because that would still keep the match inside the loop and the fallback after it. I also avoid chaining let with an elvis operator, since the fallback would then depend on what the lambda returns, which is easy to break later.

Take countries with the codes "FR", "ES" and "IT". For an address with countryCode "ES", the present loop stops after the second element and makes one call with that country; the new lookup returns the same element and makes the same single call. For "DE", found stays false today and the fallback runs; with the new code country is null and the else branch runs the same fallback, which still opens navigation only if app().currentRegion is not null.

The comparison itself stays as it is, so letter case still matters, and a null code still equals a null countryCode. An empty list still reaches the fallback, and if two countries share a code, the first still wins. The KDoc speaks of a loop that stops, so that sentence has to change too. A test should pin down the first match among duplicates, an unmatched code with and without a current region, and an empty list.

@@ -68,23 +68,16 @@
     }
 
     /**
-     * The loop stops at the first country whose code equals address.countryCode. With no match, or
+     * The first country whose code equals address.countryCode is used. With no match, or
      * with an empty list, loading ends here and navigation opens only if the app already holds a
      * region. With a match, loading stays on until the province request finishes.
      */
     private fun findProvinceAndStartApp(address: Address, countries: List<Country>) {
-        val iterator = countries.iterator()
-        var found = false
+        val country = countries.firstOrNull { it.code == address.countryCode }
 
-        while (iterator.hasNext() && !found) {
-            val country = iterator.next()
-            if (country.code == address.countryCode) {
-                found = true
-                findProvinceAndStartApp(country, address)
-            }
-        }
-
-        if (!found) {
+        if (country != null) {
+            findProvinceAndStartApp(country, address)
+        } else {
             if (app().currentRegion != null) {
                 setOpenNavigation()
             }
